The registration test builds its fresh phone number from the system's nanosecond clock and relies on that reading being zero or positive. Java makes no such promise: the clock's origin is arbitrary and its readings may be negative. On such a machine the number comes out too short or with a minus sign in it, and the test goes wrong for a reason unrelated to the register screen. Every clock reading should give 137 followed by eight digits, readings that work today should keep giving the same number, and a test should pin this down.

The test that registers a new user needs a number the server has not seen, so it takes System.nanoTime(), divides by 1000 to get microseconds, takes the remainder by 90000000 and adds 10000000. The comment above that expression promises an 11-digit number, 137 followed by eight digits from 10000000 to 99999999. That promise holds only when the remainder lies between 0 and 89999999.

The cause is the pairing of nanoTime with the % operator. The documentation of nanoTime says its origin is arbitrary and may lie in the future, so a negative reading is legal. In Java, % takes the sign of its left operand, so a negative reading gives a remainder that can fall as low as -89999999. Adding 10000000 then no longer lifts the result into the eight-digit range, and any negative remainder breaks the format.

Two readings show it. At -5000000000 nanoseconds the microseconds are -5000000, the remainder is -5000000, and the sum is 5000000, so the present expression gives "1375000000", which has ten digits. At -20000000000 the remainder is -20000000 and the sum is -10000000, which gives "137-10000000". The form would probably refuse either one as a badly formed phone number, and the test would then fail in a way that points at the screen instead of at its own input.

Math.floorMod is the direct remedy, because with a positive divisor its result is never negative. The same two readings then give remainders of 85000000 and 70000000, and the numbers become "13795000000" and "13780000000". For readings of zero or more, floorMod and % agree exactly, so a reading of 5000000000 still gives "13715000000" and nothing moves on machines where the test already works. I pass the divisor as a long so that the long overload is the one in play and the sum is a long, as it is now.

I considered Math.abs around the reading, but it mirrors the clock about its origin, so two readings on either side of it would give the same number, and it leaves Long.MIN_VALUE negative unless the division comes first. Switching to System.currentTimeMillis would avoid negative values in practice, but it drops from microsecond to millisecond steps and changes which numbers come out today. Keeping the same clock and correcting only the remainder is the smaller step and leaves the chance of a repeated number as it is.

The expression also has to be reachable with a chosen reading, because a test cannot make nanoTime return a negative value on demand. So I move it into a small private static method that takes the nanoseconds as an argument, and the registration test passes it the live reading. The explanation of the number's shape moves along with it and gains the reason for floorMod, since someone tidying up later could easily turn it back into % without seeing any harm.

The new test should state whole numbers rather than lengths, because a length check can be fooled: a minus sign followed by seven digits also makes eleven characters. On the ordinary side I pin a reading of zero, one in the middle, the last value before the wrap and the wrap itself at 90 seconds. On the negative side I pin one microsecond before the origin, which must give "13799999999", the two readings worked through above, and a full 90 seconds before it, which must land on "13710000000" again. The two extremes of long close the range, and their values follow from the same arithmetic: "13753145225" for the minimum and "13756854775" for the maximum.

The class comment speaks of one test and the other test, and says that both fill the form and set the shared register field. With a third test that opens no screen this stops being true, so the comment needs rewording to say which two use the form. The steps after the number is built stay as they are, since the registration test still holds it in mobile. No new import is needed, because Math is always available and assertEquals already serves the class.

@@ -1,8 +1,9 @@
 /*
  * Tests RegisterActivity against the server that Screens.server prepares. One test registers a
- * fresh number with the code the server sent and then logs that user in. The other test walks
- * through the form's refusals in the order the screen checks them. Both tests fill the form
- * through type3 and rely on the shared register field, which each test sets before its first call.
+ * fresh number with the code the server sent and then logs that user in. Another walks through
+ * the form's refusals in the order the screen checks them. Both fill the form through type3 and
+ * rely on the shared register field, which each of them sets before its first call. The remaining
+ * test pins the shape of the fresh number for any clock reading and opens no screen.
  * tearDown forgets the user after each test.
  */
 package app.galnofen.com.giftao.activity;
@@ -36,6 +37,16 @@
     private RegisterActivity register;
 
     /**
+     * Builds an 11-digit number: 137 followed by eight digits from 10000000 to 99999999 taken from
+     * a System.nanoTime reading. The digits change with every microsecond, so reruns almost never
+     * reuse a registered number. The reading may be negative, hence floorMod: % would keep the
+     * sign and leave too few digits or a minus sign.
+     */
+    private static String mobileAt(long nanos) {
+        return "137" + (10000000 + Math.floorMod(nanos / 1000, 90000000L));
+    }
+
+    /**
      * Needs register to be set; passing an empty string clears that field.
      */
     private void type3(String phone, String password, String code) {
@@ -51,9 +62,7 @@
 
     @Test
     public void theSentCodeRegistersTheNumberAndTheNewUserLogsIn() throws Exception {
-        // Builds an 11-digit number: 137 followed by eight digits from 10000000 to 99999999 taken
-        // from the clock, so reruns almost never reuse a registered number.
-        String mobile = "137" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        String mobile = mobileAt(System.nanoTime());
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((CheckBox) register.findViewById(R.id.register_cb)).setChecked(true);
         type3(mobile, "secret", "");
@@ -78,6 +87,23 @@
     }
 
     @Test
+    public void anyClockReadingGivesAnElevenDigitNumber() {
+        // From the clock's origin up to the last number, then around to the first one again.
+        assertEquals("13710000000", mobileAt(0L));
+        assertEquals("13715000000", mobileAt(5000000000L));
+        assertEquals("13799999999", mobileAt(89999999000L));
+        assertEquals("13710000000", mobileAt(90000000000L));
+        // Readings before the origin are negative and must keep all eight digits.
+        assertEquals("13799999999", mobileAt(-1000L));
+        assertEquals("13795000000", mobileAt(-5000000000L));
+        assertEquals("13780000000", mobileAt(-20000000000L));
+        assertEquals("13710000000", mobileAt(-90000000000L));
+        // The two ends of what the clock can return.
+        assertEquals("13753145225", mobileAt(Long.MIN_VALUE));
+        assertEquals("13756854775", mobileAt(Long.MAX_VALUE));
+    }
+
+    @Test
     public void anUnacceptedAgreementABadPhoneAndAWrongCodeAreRefused() throws Exception {
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type3("13712345678", "secret", "123456");
